A grouping field row holds a table name, an alias, a field name and a column name, but it offers no single readable name for the column it describes. Anyone who wants one has to join the parts by hand, and an alias left at its single-space default then gives text such as " .ORDER_NO". A row should be able to state its column with the right table prefix, fall back sensibly when parts are blank, and optionally mention the field name as well. The registered columns and the map output must stay exactly as they are.

The bean stores the parts that identify a grouping field as four separate strings: the table name, the table alias, the field name and the field's column name. Each has a plain getter and a plain setter, and nothing puts them together. Code that wants to tell a reader which column a row stands for has to fetch the parts and join them itself, and it has to know which part wins when some are not filled in.

That last point is where the hand-made version goes wrong. Every string field starts as a single space, so a row without an alias does not return null or an empty string from getTableAlias; it returns a blank. A null check or a length check passes, and the blank ends up in front of the dot. The cause is a convention of this class, so the class is the right place to interpret it. A caller should not need to know that one space means nothing was entered.

Take a row with table name "TORDER", column name "ORDER_NO", field name "orderNo" and an alias still at its default. Joining getTableAlias, a dot and getFieldColumnName today gives " .ORDER_NO", which names no table at all. With the new behaviour the same row gives "TORDER.ORDER_NO", and when the field name is asked for as well it gives "TORDER.ORDER_NO (orderNo)". If the alias is "t", the result is "t.ORDER_NO", the same text a careful caller would build now.

I split the work in two. The choice of prefix is useful by itself, so tableQualifier answers that one question: the alias when it has text, otherwise the table name, otherwise an empty string. It sits next to the alias accessors. toColumnReference builds on it and sits after the column name accessors, so each rule stands beside the data it reads.

For the column part I prefer fieldColumnName and use fieldName only when the former is blank. Going by the names, fieldColumnName is probably the name the table itself uses and fieldName the one used on the program side, so the first belongs after a table prefix. This is an inference and worth confirming with whoever maintains the table's contents. Falling back still seems better than returning a bare prefix, because a row with only one of the two filled in does identify something.

The field name goes in brackets only on request. A boolean parameter is enough for that, with a no-argument form for the common case. The brackets appear only when they tell the reader something new: if the field name is blank, or equal to the column already printed, they are left out. A row with only fieldName "orderNo" and table "TORDER" therefore gives "TORDER.orderNo" in both forms, never "TORDER.orderNo (orderNo)". The comparison is case sensitive, so "order_no" next to "ORDER_NO" is still shown, which I accept because the row really does hold two spellings.

The obvious alternative is to treat the reference as one more column: register it in the metadata and put it in the map. I reject that. ServiceEDBL05 passes a new Tedbl09 along with its insert and delete calls, and it uses the eiMetadata of a fresh instance as the metadata of its group_by block. An extra registered column would probably turn up in that block, although no such column is stored. The text can always be computed from the other fields, so there is nothing to carry in either direction, and the twelve map keys stay as they are.

For the same reason neither method name begins with "get". The framework may well discover bean properties by reflection, and a getter with no matching setter or column is an awkward thing to expose there. A name without the prefix keeps the derived text out of that mechanism. I note this in the method comment, because otherwise someone will be tempted to rename it for uniformity.

Blank handling lives in one small private helper that maps null to an empty string and trims everything else. Null matters because the setters store their argument unchecked: after setTableAlias(null), a hand-made join prints "null.ORDER_NO", while the new method moves on to the table name. Trimming also means that "t " yields "t". I use plain String methods and do not lean on the project's StringUtils, since its treatment of blank but non-empty text would have to be checked first. The stored values are only read, so the getters keep returning exactly what was set.

When neither a column name nor a field name is filled in, toColumnReference returns an empty string even if a table is known. A result such as "TORDER." looks like a reference but points nowhere, and an empty string is easy for a caller to test. The opposite case, a column without any table, gives the column alone with no leading dot. A fresh bean therefore gives an empty string from both new methods, not a space.

Some comments need to keep pace. The header describes which names must agree across the fields, the metadata and the map, so it should say that the derived text is outside that rule. The comment on the starting values should say that a blank means not filled in, because the new methods now depend on it. The comment on toMap should state that the derived text is absent from the map, so that its absence reads as a decision.

A test should pin down the prefix order with an alias, without one, and with neither, using both the single-space default and null for the missing parts. It should cover the fallback from column name to field name, the empty result when both are blank, and the bracketed form with differing, equal and blank field names. I would also assert that toMap on a filled row still has exactly its twelve keys, and that getTableAlias still returns the untrimmed value afterwards. Those last two checks protect what existing callers receive.

@@ -5,7 +5,9 @@
  * marked together as the primary key. fromMap copies values from a map keyed by column name into
  * the fields through the setters. toMap goes the other way and formats each field with the column
  * metadata looked up under the same name. A column only round-trips if its field name, its
- * EiColumn name and its map key stay identical in all three places.
+ * EiColumn name and its map key stay identical in all three places. tableQualifier and
+ * toColumnReference only derive readable text from the table and field names. That text is not a
+ * column, so it has no field, no EiColumn and no map key.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -23,8 +25,15 @@
 public class Tedbl09 extends DaoEPBase {
 
 	/**
+	 * Stands between the table and the column in the text built by toColumnReference.
+	 */
+	private static final String REFERENCE_SEPARATOR = ".";
+
+	/**
 	 * Every string field starts as a single space and seqNo starts at zero, not null; these
-	 * starting values are also the fallbacks fromMap passes in on a fresh bean.
+	 * starting values are also the fallbacks fromMap passes in on a fresh bean. A string field
+	 * that holds only blanks therefore means "not filled in", and tableQualifier and
+	 * toColumnReference read it that way.
 	 */
 	private String serviceEname = " ";	// 服务英文名
 	private String methodEname = " ";	// 方法英文名
@@ -172,6 +181,20 @@
 		this.tableAlias = tableAlias;
 	}
 
+	/**
+	 * Returns the name that prefixes a column of this row's table: the alias when one is filled
+	 * in, the table name otherwise, and an empty string when the row has neither. Surrounding
+	 * blanks are dropped. There is no "get" in the name on purpose, because this is derived text
+	 * and neither a bean property nor a column.
+	 */
+	public String tableQualifier() {
+		String alias = filledText(tableAlias);
+		if (alias.length() > 0) {
+			return alias;
+		}
+		return filledText(tableName);
+	}
+
 	public String getFieldName() {
 		return this.fieldName;
 	}
@@ -186,6 +209,42 @@
 
 	public void setFieldColumnName(String fieldColumnName) {
 		this.fieldColumnName = fieldColumnName;
+	}
+
+	/**
+	 * Short form of toColumnReference(boolean) that leaves the field name out.
+	 */
+	public String toColumnReference() {
+		return toColumnReference(false);
+	}
+
+	/**
+	 * Returns readable text for the column this row groups by, for example "t.ORDER_NO". The
+	 * column part is fieldColumnName, or fieldName when no column name is filled in. Without a
+	 * table the column stands alone, and without a column the result is an empty string.
+	 * With withFieldName set, the field name follows in brackets, as in "t.ORDER_NO (orderNo)",
+	 * unless it is blank or equal to the column part.
+	 */
+	public String toColumnReference(boolean withFieldName) {
+		String field = filledText(fieldName);
+		String column = filledText(fieldColumnName);
+		if (column.length() == 0) {
+			column = field;
+		}
+		if (column.length() == 0) {
+			return "";
+		}
+
+		StringBuilder reference = new StringBuilder();
+		String qualifier = tableQualifier();
+		if (qualifier.length() > 0) {
+			reference.append(qualifier).append(REFERENCE_SEPARATOR);
+		}
+		reference.append(column);
+		if (withFieldName && field.length() > 0 && !field.equals(column)) {
+			reference.append(" (").append(field).append(")");
+		}
+		return reference.toString();
 	}
 
 	public String getRecCreator() {
@@ -256,7 +315,8 @@
 	 * Builds a new HashMap on every call, keyed by the same twelve names fromMap reads. Each value
 	 * is rendered by StringUtils.toString with the EiColumn registered under that name, so seqNo
 	 * is formatted together with its numeric column. The map holds the rendered strings, not the
-	 * fields, so putting new values into it leaves the bean as it is.
+	 * fields, so putting new values into it leaves the bean as it is. The text from
+	 * tableQualifier and toColumnReference is left out, since no column is registered for it.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
@@ -274,4 +334,12 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * Reduces a stored value to its text: null and the single-space default both become an empty
+	 * string, and anything else loses its surrounding blanks. The field itself is not changed.
+	 */
+	private static String filledText(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
